The view lookup in LoseEfficacyBinding.bind is hard to follow. It uses a labeled block, a shared mutable id variable and a null check with a break for every view. Adding or renaming a view in this layout means copying that pattern and keeping the id variable in step. The lookup should read as one plain step per view. Lookup order, the ClassCastException on a wrong widget type, and the missing-view exception and its message must all stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. For each of the three views it assigns id, calls rootView.findViewById(id), casts the result, and breaks out of the block if it is null. If all three are found, it returns a new binding. Otherwise control falls through to the lines after the block. Those lines resolve the resource name of whatever id was assigned last and throw a NullPointerException with "Missing required view with ID: " plus that name. It works, but the whole control flow depends on id being written before each lookup. The same five-line shape appears three times. Someone adding a fourth view has to copy the shape exactly or the error will name the wrong id.

I want one small private helper that takes the root view and an id. It looks the view up, throws the same NullPointerException with the same message if nothing is found, and otherwise returns the View. bind then becomes three assignments, each casting the helper's result to the field type, followed by the constructor call. The labeled block and the shared id variable are no longer needed. I have the helper return a plain View and leave the cast at the call site rather than making it generic. That keeps the three casts visible, matches how the file already casts findViewById results, and does not depend on the generic findViewById signature of newer platform levels. The helper is private, so nothing outside the class sees a new name. inflate still delegates to bind unchanged, and the fields and constructor stay as they are.

Behaviour has to match exactly. The views are still looked up in field order: recyclerview, then statusView, then swiperefreshlayout. The first missing one throws, before later ids are queried. Each cast still runs right after its own lookup. So a view of the wrong type under R.id.swiperefreshlayout still ends in a ClassCastException rather than the missing-id message, and the existing comment about that stays true. I keep that comment next to the cast it describes, and the recyclerview vs recyclerView naming comment at the top of bind. The final cast of rootView to LinearLayout is unchanged.

Two examples. For a root that holds all three views, the old code returns a binding built from them. The new code finds the same three views in the same order and returns the same binding. For a root that lacks statusView, the old code sets id to R.id.statusView, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new helper gets null for the same id and throws the identical NullPointerException with the identical text. The RecyclerView lookup before it has already run and succeeded, just as before.

A test should inflate the layout and check that all three fields are non-null. It should also bind a bare LinearLayout and assert a NullPointerException whose message names the recyclerview id, since that is the first one checked. The fragment that inflates this binding and uses recyclerView, statusView and swipeRefreshLayout is unaffected.

@@ -67,34 +67,25 @@
 
   @NonNull
   public static LoseEfficacyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names do not match the ids character for character (recyclerview vs recyclerView).
-      // Renaming an id in the layout means changing its R.id reference here as well.
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Field names do not match the ids character for character (recyclerview vs recyclerView).
+    // Renaming an id in the layout means changing its R.id reference here as well.
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerview);
+    MultipleStatusView statusView = (MultipleStatusView) requireView(rootView, R.id.statusView);
+    // The cast assumes the view with this id is a SmartRefreshLayout; another widget type there
+    // fails with ClassCastException rather than the missing-id message.
+    SmartRefreshLayout swipeRefreshLayout =
+        (SmartRefreshLayout) requireView(rootView, R.id.swiperefreshlayout);
+    return new LoseEfficacyBinding((LinearLayout) rootView, recyclerView, statusView,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.statusView;
-      MultipleStatusView statusView = (MultipleStatusView) rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefreshlayout;
-      // The cast assumes the view with this id is a SmartRefreshLayout; another widget type there
-      // fails with ClassCastException rather than the missing-id message.
-      SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new LoseEfficacyBinding((LinearLayout) rootView, recyclerView, statusView,
-          swipeRefreshLayout);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
